The polished obsidian slab spells its registry path "polished_obsidian_slab" twice: once inside the object-holder annotation and once where the block names itself. If one is renamed and the other is not, the holder silently stays null and the item and render-layer setup break. The block's settings are also packed into one very long constructor line, and the drop fallback buries its slab-type count inside the return. The path should be written once, and the settings and fallback count should be readable on their own. Registered names, settings and drops must stay exactly as they are.

Today the class ties itself to its registry entry in two separate places. The static `block` field carries `@ObjectHolder("mmt:polished_obsidian_slab")`, and the `CustomBlock` constructor calls `setRegistryName("polished_obsidian_slab")`. Forge fills the holder only when an entry with exactly that namespaced name exists. So the two literals must agree character for character, but nothing in the code makes them agree. A rename in one spot leaves `block` null. The item supplier in `initElements` calls `block.getRegistryName()`, and its comment already warns that this throws a NullPointerException when the holder is not injected. `clientLoad` would also pass null to the render-layer lookup.

The cure for the duplication is a single `public static final String NAME` holding the path. The annotation then reads `"mmt:" + NAME`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant, and Java accepts it as an annotation value. It folds to the same "mmt:polished_obsidian_slab" that stands there now. The constructor calls `setRegistryName(NAME)`, which passes the same string as before. I keep the "mmt:" prefix as a literal, because the file uses no mod-id constant it could borrow.

I considered the item supplier as well. It could name the item from `NAME` instead of `block.getRegistryName()`, which would cut its dependence on the holder. But the `BlockItem` is built from `block` either way. Switching the naming source would also change which namespace resolution path the item name goes through. That is a behaviour question, not a refactor, so the item line stays as it is. It benefits indirectly, because the holder can no longer drift away from the block's own name.

The second awkward spot is the constructor's `super(...)` call. It chains `func_200945_a`, `func_200947_a`, `func_200948_a(50f, 10f)`, `func_200951_a(0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)` and `func_226896_b_()` on one line. A two-line comment above it restates the important values. A constructor cannot run statements before `super`, so the chain moves into a private static `createProperties()` inside `CustomBlock`, with one call per line. The method returns the same `Block.Properties` built in the same order with the same arguments. The comment that described the chain moves onto the method and still states what it said: strength pair 50 and 10, harvest level 3 with a pickaxe, and a chain ending in `func_226896_b_()`. I deliberately keep the call order unchanged, since later calls on the properties builder may override earlier ones.

The third spot is the loot fallback in `func_220076_a`. The superclass result is returned unchanged when it is non-empty. Otherwise a single stack of `this` is returned, its count computed inline from `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`. I pull that expression into a private static `dropCount(BlockState)` and move the existing comment about DOUBLE versus TOP or BOTTOM onto it. The fallback return then only says what it builds. The early return for a non-empty superclass list stays exactly as written, with its comment.

Some worked values. Take a state whose slab type is DOUBLE, with an empty superclass list. The present lines build `new ItemStack(this, 2)`. The new lines call `dropCount(state)`, which compares the same property against `SlabType.DOUBLE` and returns 2, so the stack is the same. For a BOTTOM state the comparison is false and both versions produce a count of 1. When the superclass list is non-empty, neither version reaches the helper, and the list comes back untouched.

For registration, the holder annotation before and after resolves to "mmt:polished_obsidian_slab". The block's own name is "polished_obsidian_slab" in both cases, so the saved world data keyed by that name is unaffected. That matters because existing worlds store blocks by registry name, and any change there would orphan placed slabs.

The header comment at the top of the file describes how the holder and the block relate. I extend it to say that the path is spelled once, in `NAME`, for both. I reflow the neighbouring sentence about the fixed position queries and the double-slab fallback without changing its content. The two fixed-value overrides, `func_220081_d` returning false and `func_200123_i` returning true, are not touched. They are already as simple as they can be.

The new `NAME` field is public, because the annotation and the nested class both use it, and other elements may well want to refer to the path too. Adding a public constant is compatible: it removes nothing and renames nothing. The `block` field keeps its name and annotation target, and `CustomBlock` keeps its public no-argument constructor. The two new helpers are private static members of `CustomBlock`, so they add nothing to its visible surface.

A test for this refactor should pin the observable facts. `new CustomBlock().getRegistryName()` has the path "polished_obsidian_slab". The object-holder value equals "mmt:" plus that path. The fallback drop count is 2 for a DOUBLE state and 1 for TOP and BOTTOM. The properties should report the same hardness and resistance, 50 and 10, and the pickaxe at harvest level 3.

@@ -1,7 +1,8 @@
 /*
  * Registers a polished obsidian slab and its item, and assigns the block a render layer during
  * client setup. The item supplier and clientLoad both read the static field that Forge injects
- * after "mmt:polished_obsidian_slab" is registered. CustomBlock answers two position queries with
+ * after "mmt:polished_obsidian_slab" is registered; the path is spelled once, in NAME, for both
+ * the holder and the block's own registration. CustomBlock answers two position queries with
  * fixed values. When the superclass returns an empty list, it falls back to a stack sized by slab
  * type, so a double slab gives two.
  */
@@ -35,9 +36,13 @@
 @MmtModElements.ModElement.Tag
 public class PolishedObsidianSlabBlock extends MmtModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registration.
+	 */
+	public static final String NAME = "polished_obsidian_slab";
+	/**
 	 * Null until Forge's ObjectHolder injection runs after block registration.
 	 */
-	@ObjectHolder("mmt:polished_obsidian_slab")
+	@ObjectHolder("mmt:" + NAME)
 	public static final Block block = null;
 	public PolishedObsidianSlabBlock(MmtModElements instance) {
 		super(instance, 1467);
@@ -59,10 +64,22 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Strength pair 50 and 10, harvest level 3 with a pickaxe, and the settings chain ends
-			// with func_226896_b_().
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("polished_obsidian_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Strength pair 50 and 10, harvest level 3 with a pickaxe, and the settings chain ends
+		 * with func_226896_b_().
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(50f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
 		}
 
 		/**
@@ -85,9 +102,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the state's slab type: DOUBLE gives 2, while TOP or
-			// BOTTOM give 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		/**
+		 * Fallback count from the state's slab type: DOUBLE gives 2, while TOP or BOTTOM give 1.
+		 */
+		private static int dropCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
